The scrollable area can only be moved by the user: dragging it or turning the mouse wheel. Scene code that holds an area has no way to bring a particular child into view, or to send the content back to its top or on to its end. It also cannot do this smoothly, so a jump would look abrupt.

The area should accept requests to scroll to the content's top, to the content's end, or just far enough to reveal a given descendant. These should glide into place within the current limits. Any touch or wheel input from the user should take over.

Today the only things that move the content are the scroll engine's own momentum and soft correction. `touchDrag` feeds finger motion in as speed and `onMouseWheelScrolled` gives fixed impulses. `getScrollOffset` lets a caller read where the slider is, and the renderer uses it for the scroll bar. Nothing lets a caller say where it should be. A scene that builds a long list inside the area, such as the debug scene that keeps a reference to one, probably has cases where it wants to show a specific row or return to the top. Right now it would have to reach into the engine, which is package-private, and work out the offset arithmetic itself.

Some facts in the class make this feasible to do properly. `updateScrollLimits` sets the limits to 0 and `Math.max(position.height, contentHeight)`, and keeps the slider exactly `position.height` long. So the largest meaningful offset is `Math.max(position.height, contentHeight) - position.height`, which is 0.02 of screen height for short content. The content height is measured from `position`, not `viewPosition`. So descendants' `position` values are the unscrolled layout, and an element appears on screen shifted up by the slider's `a`.

I want the request stored, not resolved at call time. Scenes usually build the area and then it appears. On the first `move` after that, `updateScrollLimits` has only just measured the content, so clamping at request time could use a stale `contentHeight` of 0 and clamp everything to nothing. I keep a flag `autoScrolling`, a numeric target and an optional target element. In every `move` the target is recomputed against the freshly refreshed limits and clamped to between 0 and the maximum offset.

For the animation, each frame moves the slider a fixed fraction, 0.2, of the remaining distance toward the target. It snaps and stops once the gap is under 0.001 of the screen height. I considered handing the engine an impulse sized to the distance instead. But the engine's friction and soft limit behaviour would decide where it lands, and it would not reliably stop on the target. Writing the slider directly through `setSlider`, which `updateScrollLimits` already uses the same way, gives an exact landing. The engine's speed is set to zero on every animated frame so leftover momentum cannot fight the animation. The write happens after `scrollEngineYio.move()` and before `updateViewPosition`, so the frame's shift and the copy into `areaViewPosition` still follow the existing order. I update the comment in `move` to say that an automatic scroll overrides the engine's slider for that frame.

Revealing an element has to be more careful than aligning it to the top. Jumping needlessly when the element is already visible would be annoying. Two bounds follow from the geometry with a margin of 0.02 of screen height, the same margin the content height adds. The smallest offset that lifts the element's bottom above the area's bottom is `position.y + margin - element.position.y`. The largest offset that keeps its top below the area's top is `areaTop - margin - elementTop`. The target is the current offset clamped into that range, so an already visible element leaves the target equal to the current offset and nothing moves. If the element is taller than the area, the range is empty, and I prefer showing its top by returning the upper bound. Because the margin matches the one in `updateScrollLimits`, revealing the lowest descendant needs exactly the maximum offset and is not cut short by the clamp.

Take an example with the numbers from the existing comment. The area has y 200 and height 500, the screen height is 1000, and the margin is 20. A child sits at y 50 with height 60. The lower bound is 200 + 20 − 50 = 170 and the upper bound is 700 − 20 − 110 = 570. At offset 0 the target becomes 170. The content height is 670, so the maximum offset is 670 − 500 = 170 and the clamp agrees. Successive frames go 0, 34, 61.2, 82.96 and so on, and snap to 170 once the remaining gap drops under 1. At 170 the child's bottom is at 220 on screen, 20 above the area's bottom. Today no call exists and the offset stays at 0 unless the user drags or turns the wheel.

For a second example, the area is scrolled to 170 and the caller asks to reveal a child at y 600 with height 80. The lower bound is 220 − 600 = −380 and the upper bound is 700 − 20 − 680 = 0. Clamping 170 gives 0, so the content glides back to the top.

While animating, the element target is recomputed each frame, but with the current offset moving toward the lower or upper bound, the clamped value stays on that bound. So the target is stable and the loop terminates. If the layout changes during the animation, the target simply follows, which is better than chasing a number computed a moment earlier.

The public calls are `scrollToContentTop`, which targets 0, and `scrollToContentBottom`, which targets `Double.MAX_VALUE` and relies on the clamp to land on the maximum offset. The third is `scrollToElement`, which returns whether the element belongs to this area. I check membership with a depth-first walk over `children`, the same way `getLowestY` walks them. An element outside the subtree has a layout that this area's offset does not move, so scrolling for it would be meaningless; I return false and leave the state alone. `isAutoScrolling` lets a caller tell whether a glide is still under way.

User input must win. In `touchDown`, when the touch lands inside `areaViewPosition`, the pending scroll is cancelled before soft correction is switched off, so the finger takes over at once. In `onMouseWheelScrolled`, the two branches that give an impulse also cancel it first; otherwise the next frame would overwrite the impulse. Other wheel amounts still move nothing and are still consumed, as before, and they leave a running glide alone. I adjust that comment to say so.

Lifecycle needs a decision. `onDestroy` cancels any pending scroll, so a request from a previous showing cannot fire when the area comes back. `onAppear` deliberately does not cancel. A scene that asks to reveal an element while it builds itself, before the area appears, should get that scroll. The area starts from `resetToBottom` as today and then glides to the element. I add a comment there so nobody "fixes" it into a cancel later.

Nothing callers depend on changes. The constructor signature, `areaViewPosition`, `contentHeight` and `getScrollOffset` behave as before. The renderer's progress computation still divides the slider's `a` by `contentHeight - areaHeight`, and during a glide that value moves smoothly, so the scroll bar follows the animation. When no request is made, `moveAutoScroll` returns at once, and every frame is identical to the present behaviour.

A test should pin down a few cases. A child below the area ends at exactly the maximum offset, with its bottom 0.02 of screen height above the area's bottom. An already visible child produces no movement and no lingering `isAutoScrolling`. `scrollToContentBottom` on short content ends at 0.02 of screen height. A non-descendant returns false. A `touchDown` inside the area, or a wheel click of 1, stops the glide on that frame. A request made before `onAppear` still completes after it, and one pending at `onDestroy` is gone.

@@ -18,6 +18,8 @@
  * The content starts aligned to the area's top; it can be scrolled up until its lowest element
  * reaches the area's bottom. Scrolling shifts this element's viewPosition, which every descendant
  * follows; areaViewPosition is the area itself on screen.
+ * Callers can also ask the area to glide to the content's top, to its end, or just far enough to
+ * reveal one of its descendants; any touch or wheel input from the user cancels such a request.
  */
 public class ScrollableAreaYio extends InterfaceElement<ScrollableAreaYio> {
 
@@ -25,6 +27,11 @@
     public RectangleYio areaViewPosition;
     public float contentHeight;
     boolean touched;
+    boolean autoScrolling;
+    double autoScrollTarget;
+    InterfaceElement autoScrollElement;
+    private static final double AUTO_SCROLL_FACTOR = 0.2;
+    private static final double AUTO_SCROLL_SNAP = 0.001;
 
 
     public ScrollableAreaYio(MenuControllerYio menuControllerYio, int id) {
@@ -36,6 +43,9 @@
         contentHeight = 0;
         touched = false;
         animationType = AnimationYio.none;
+        autoScrolling = false;
+        autoScrollTarget = 0;
+        autoScrollElement = null;
     }
 
 
@@ -48,13 +58,66 @@
     @Override
     public void move() {
         // Limits are refreshed before the engine moves so it works against the current content
-        // height; the slider shift is added only after updateViewPosition and the copy into
-        // areaViewPosition, so that copy holds the unscrolled area.
+        // height; an automatic scroll then overrides the engine's slider for this frame. The slider
+        // shift is added only after updateViewPosition and the copy into areaViewPosition, so that
+        // copy holds the unscrolled area.
         updateScrollLimits();
         scrollEngineYio.move();
+        moveAutoScroll();
         updateViewPosition();
         areaViewPosition.setBy(viewPosition);
         viewPosition.y += (float) scrollEngineYio.getSlider().a;
+    }
+
+
+    /**
+     * Moves the slider a fixed fraction of the way towards the requested offset, clamped to the
+     * limits just refreshed, and snaps onto it once the remaining gap is tiny.
+     */
+    private void moveAutoScroll() {
+        if (!autoScrolling) return;
+        double target = getAutoScrollTarget();
+        double current = scrollEngineYio.getSlider().a;
+        double delta = target - current;
+        double next;
+        if (Math.abs(delta) < AUTO_SCROLL_SNAP * GraphicsYio.height) {
+            next = target;
+            stopAutoScroll();
+        } else {
+            next = current + AUTO_SCROLL_FACTOR * delta;
+        }
+        scrollEngineYio.setSpeed(0);
+        scrollEngineYio.setSlider(next, next + position.height);
+    }
+
+
+    private double getAutoScrollTarget() {
+        double target = autoScrollTarget;
+        if (autoScrollElement != null) {
+            target = getOffsetToReveal(autoScrollElement);
+        }
+        return Math.max(0, Math.min(getMaxScrollOffset(), target));
+    }
+
+
+    /**
+     * Offset closest to the current one at which the element lies inside the area with the same
+     * margin that updateScrollLimits adds; an element taller than the area gets its top shown.
+     */
+    private double getOffsetToReveal(InterfaceElement element) {
+        float margin = 0.02f * GraphicsYio.height;
+        float areaTop = position.y + position.height;
+        float elementTop = element.position.y + element.position.height;
+        double lowest = position.y + margin - element.position.y;
+        double highest = areaTop - margin - elementTop;
+        if (lowest > highest) return highest;
+        double current = scrollEngineYio.getSlider().a;
+        return Math.max(lowest, Math.min(highest, current));
+    }
+
+
+    private float getMaxScrollOffset() {
+        return Math.max(position.height, contentHeight) - position.height;
     }
 
 
@@ -96,15 +159,74 @@
     }
 
 
+    /**
+     * Smoothly scrolls back until the content's top is aligned to the area's top.
+     */
+    public void scrollToContentTop() {
+        startAutoScroll(0, null);
+    }
+
+
+    /**
+     * Smoothly scrolls until the lowest element reaches the area's bottom; content shorter than
+     * the area stays where it is.
+     */
+    public void scrollToContentBottom() {
+        startAutoScroll(Double.MAX_VALUE, null);
+    }
+
+
+    /**
+     * Smoothly scrolls just far enough for the given descendant to be fully inside the area.
+     * Returns false, and changes nothing, if the element does not belong to this area.
+     */
+    public boolean scrollToElement(InterfaceElement element) {
+        if (!isDescendant(this, element)) return false;
+        startAutoScroll(0, element);
+        return true;
+    }
+
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+
+    private boolean isDescendant(InterfaceElement root, InterfaceElement element) {
+        for (Object child : root.children) {
+            if (child == element) return true;
+            if (isDescendant((InterfaceElement) child, element)) return true;
+        }
+        return false;
+    }
+
+
+    private void startAutoScroll(double target, InterfaceElement element) {
+        autoScrollTarget = target;
+        autoScrollElement = element;
+        autoScrolling = true;
+        scrollEngineYio.setSpeed(0);
+    }
+
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        autoScrollElement = null;
+    }
+
+
     @Override
     public void onDestroy() {
         touched = false;
+        stopAutoScroll();
     }
 
 
     @Override
     public void onAppear() {
         touched = false;
+        // A scroll requested while the scene was being built is kept, so the content starts from
+        // the top and then glides to the requested place.
         scrollEngineYio.resetToBottom();
     }
 
@@ -119,6 +241,8 @@
     public boolean touchDown() {
         touched = areaViewPosition.isPointInside(currentTouch);
         if (touched) {
+            // The finger takes over from any automatic scroll at once.
+            stopAutoScroll();
             // Soft correction stays off while the finger is down and is turned back on in touchUp.
             scrollEngineYio.updateCanSoftCorrect(false);
         }
@@ -146,11 +270,14 @@
 
     @Override
     public boolean onMouseWheelScrolled(int amount) {
-        // Only wheel amounts of exactly 1 or -1 push the content, by 2% of screen width; any other
-        // amount moves nothing, yet the event is still consumed.
+        // Only wheel amounts of exactly 1 or -1 push the content, by 2% of screen width, and they
+        // cancel any automatic scroll; any other amount moves nothing and leaves an automatic
+        // scroll running, yet the event is still consumed.
         if (amount == 1) {
+            stopAutoScroll();
             scrollEngineYio.giveImpulse(0.02 * GraphicsYio.width);
         } else if (amount == -1) {
+            stopAutoScroll();
             scrollEngineYio.giveImpulse(-0.02 * GraphicsYio.width);
         }
         return true;
